Requesting a Zalo invitation through the API can leave the loading dialog on screen for good. The dialog is shown asynchronously on the UI thread, but the request callbacks and the error path close it straight away from whatever thread they run on. A fast response, or a bad model that fails before posting, can therefore close nothing and let the dialog appear afterwards. Overlapping requests also close each other's dialog. Each request should close exactly the dialog it opened, on the UI thread, however quickly or slowly it ends. A failure before sending should show no dialog at all.

Today requestAPI does two things at almost the same moment. It calls activity.runOnUiThread with a runnable that dismisses any previous dialog and creates and shows a new LoadingDialog stored in the shared loading field. Then, on the calling thread, it builds the RequestParams and starts the POST. Both HTTP callbacks and the catch block close the dialog with a direct `if (loading != null) loading.dismiss()`. None of these closing calls is ordered against the runnable that shows the dialog.

When requestAPI runs on the UI thread, runOnUiThread runs the runnable at once, so the dialog exists before anything else happens. In API mode, though, requestAPI is called from the forceLogin success callback, and that callback probably does not always run on the UI thread. In that case the show runnable is only queued. Take a first invitation where loading is still null and the response comes back before the UI thread gets to the queued runnable. onSuccess checks loading, finds null and does nothing. It then parses the body and calls onComplete. Only after that does the runnable run and show a dialog that nothing will ever close. The dialog is built with `new LoadingDialog(activity,false,false)`, which is probably not cancelable, so the user is stuck behind it. When the response instead lands on a pool thread after the dialog exists, the dismiss still runs off the UI thread, which Dialog.dismiss allows from any thread.

The catch path has the same race in a worse form. The casts to ZaloInvitationModel happen after the show runnable has already been queued. If socialModel is the wrong type and requestAPI runs off the UI thread, the ClassCastException reaches the catch block while loading is still null. The catch logs it, dismisses nothing, and the dialog appears a moment later with no request behind it.

The third problem is the shared field. Suppose request A is running and request B starts. B's show runnable dismisses A's dialog and points loading at B's dialog. When A's response arrives, its callback dismisses whatever loading points at, which is B's dialog, while B is still in flight. From the user's side the spinner vanishes for a request that has not finished.

I want every dismissal to go through one place that posts it to the UI thread with runOnUiThread. Ordering then comes for free. If requestAPI is on the UI thread, the show has already happened synchronously. If it is on another thread, the show runnable was posted before the POST even started, so any dismissal posted later by a callback or by the catch sits behind it in the main looper's queue. That holds whether the callback runs on the UI thread, where loopj would deliver it as a later message, or on a pool thread that posts the dismissal.

To stop one request from closing another's dialog, each call to requestAPI gets its own one-element holder, shown. The show runnable stores the dialog it creates both in loading and in shown[0]. The new dismissLoading helper takes the activity and that holder. On the UI thread it dismisses shown[0], clears the holder, and sets loading back to null only if loading still refers to that same dialog. A late callback from A then dismisses A's dialog, which is harmless because B already dismissed it, and leaves loading pointing at B's. The holder is a plain array because the anonymous classes can only capture effectively final locals, and that matches the file's pre-lambda style. Keeping the loading field, rather than dropping it for per-request state only, preserves the behaviour that a new request first closes the dialog of the previous one. It also keeps the package-visible field other code might touch.

I also move the building of RequestParams, including both casts, ahead of the show runnable. A wrong model type then throws before any dialog has been queued. The catch still calls dismissLoading, which finds shown[0] empty and does nothing. The result is that a bad model logs the exception and shows no dialog, instead of stranding one. I considered keeping the order and relying on the posted dismissal to clean up, but showing a spinner for a request that never leaves the device only to hide it again is pointless.

Another option the code suggests is to start the POST from inside the UI runnable right after show, which would also force the ordering. That would change the thread on which doPost is called, and with loopj that probably decides which looper the callbacks are delivered on. For a background caller that could change when onComplete and onFailure reach the listener, which callers may depend on. Posting only the dismissal leaves the network call and the listener callbacks exactly where they are today.

Nothing else a caller sees changes. onSuccess still requests the dismissal before parsing, then calls onComplete with the parsed object, or onFailure with an empty code on a JSONException. onFailure still reports e.getMessage(). The catch still only logs, as before, and does not notify the listener. The only visible differences are about the dialog: it closes reliably, only the owning request closes it, and a failure before sending shows none. I need to update the comments that describe the shared field, the asynchronous creation, the order of dismissal and parsing, and the catch block so they describe the posted, per-request dismissal.

The UI path is affected only indirectly. The invite dialog calls requestAPI itself, probably from the UI thread, so there the show already ran synchronously. Before, its dismissal may have run on a loopj pool thread; it now runs on the UI thread. A caller of onComplete sees the same data, but the dismissal can now run one message later than the callback when the callback is on a pool thread.

There are edge cases to check. A dismissal for a request whose dialog was never created leaves everything alone, because shown[0] is null. A second dismissal for the same request, which should not happen but is cheap to guard, finds the holder already cleared. Dialog.dismiss on a dialog that is no longer showing does nothing, so dismissing A's dialog after B already closed it is safe.

A test should run requestAPI from a background thread with doPost stubbed to answer at once. It should assert that no LoadingDialog is left showing once the main looper has drained, whereas today one is. A second test should start two requests, complete the first, and check that the second's dialog is still showing and loading still refers to it. A third should pass a SocialModel that is not a ZaloInvitationModel and assert that no dialog is ever created and no POST is made.

@@ -4,8 +4,9 @@
  * ZaloSocialMng.inviteFriends and throws otherwise. It then asks for the storage permission on
  * Android 6.0 and later and continues whatever the answer. handleBusinessLogic forces a Zalo login
  * and, depending on EHandleType, opens ZaloInviteFriendsDialog or calls requestAPI, which posts
- * the invitation and passes the response JSON to the listener. The loading dialog field is shared
- * by these calls and is closed in each HTTP callback.
+ * the invitation and passes the response JSON to the listener. Each request shows its own loading
+ * dialog on the UI thread and closes exactly that dialog, also on the UI thread, once the request
+ * ends, so a late response never leaves a dialog on screen or closes a newer request's dialog.
  */
 package vn.com.quadeno.zalosocial;
 
@@ -81,7 +82,30 @@
 
     }
 
+    /**
+     * The loading dialog of the most recent request, or null when none is showing. Only read and
+     * written on the UI thread.
+     */
     LoadingDialog loading = null;
+
+    /**
+     * Posts the dismissal of the dialog shown for one request to the UI thread. Because it is
+     * posted after the runnable that shows the dialog, it always runs after that dialog exists,
+     * even when the response arrives first. The shared field is cleared only while it still
+     * points at this request's dialog.
+     */
+    private void dismissLoading(final Activity activity, final LoadingDialog[] shown) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadingDialog dialog = shown[0];
+                shown[0] = null;
+                if (dialog == null) return;
+                dialog.dismiss();
+                if (loading == dialog) loading = null;
+            }
+        });
+    }
 
     private void handleBusinessLogic(final Activity activity, final EHandleType eHandleType, final ZaloInvitationModel zaloInvitationModel, final SocialTaskCompleted listener) {
         forceLogin(activity, ESocialType.ZALO, new LoginSocialListener() {
@@ -140,34 +164,38 @@
     @Override
     public void requestAPI(final Activity activity, LoginInfo loginInfo, SocialModel socialModel, final SocialTaskCompleted socialTaskCompleted) {
 
+        // Holds the dialog shown for this request only, so that its callbacks close that dialog
+        // and not one shown later by another request.
+        final LoadingDialog[] shown = new LoadingDialog[1];
         try {
-            // The dialog is created on the UI thread, while the POST is started from the calling
-            // thread without waiting for it.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (loading != null) loading.dismiss();
-                    if(loading == null || !loading.isShowing())
-                    {
-                        loading = new LoadingDialog(activity,false,false);
-                        loading.show();
-                    }
-                }
-            });
-
+            // The parameters are built before any dialog is shown, so a failure here, such as a
+            // ClassCastException from the casts, never leaves a dialog behind.
             RequestParams params = new RequestParams();
             params.put("access_token", loginInfo.getAccessToken());
             params.put("message", ((ZaloInvitationModel) socialModel).messageContext);
             params.put("to", ((ZaloInvitationModel) socialModel).to);
 
+            // The dialog is created on the UI thread, while the POST is started from the calling
+            // thread without waiting for it. Every dismissal goes through dismissLoading, which is
+            // posted to the UI thread after this runnable and so always finds the dialog created.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (loading != null) loading.dismiss();
+                    loading = new LoadingDialog(activity,false,false);
+                    shown[0] = loading;
+                    loading.show();
+                }
+            });
+
             M6_HTTPModel.doPost("https://graph.zalo.me/v2.0/apprequests", params, new M6_HTTPListener() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                     try {
-                        // The dialog is closed before parsing, so it closes whether or not the
-                        // body is valid JSON. A body that is not a JSON object reports onFailure
-                        // with an empty code.
-                        if (loading != null) loading.dismiss();
+                        // The dialog's dismissal is requested before parsing, so it closes whether
+                        // or not the body is valid JSON. A body that is not a JSON object reports
+                        // onFailure with an empty code.
+                        dismissLoading(activity, shown);
                         JSONObject data = new JSONObject(new String(response));
 
                         System.out.println("Result: " + data);
@@ -179,16 +207,16 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                    if (loading != null)
-                        loading.dismiss();
+                    dismissLoading(activity, shown);
                     socialTaskCompleted.onFailure("", e.getMessage());
                 }
             });
         }catch(Exception e){
             // Exceptions raised while building or posting the request, such as a
-            // ClassCastException from the casts above, are logged and close the dialog.
+            // ClassCastException from the casts above, are logged and close this request's
+            // dialog if it was shown.
             Log.e(e.getClass().getName(), e.getMessage());
-            if (loading != null) loading.dismiss();
+            dismissLoading(activity, shown);
         }
     }
 
